The campus tests can only pick a list row by its number. A tap such as "row 1" does not say which entry is meant, and if the seeded order changes the test silently opens another entry and fails later, far from the cause. Let a test tap, or look up the position of, the row that shows a given text. Only whole texts should count. When no row shows the text, or more than one does, the test should fail at once and say what the list holds. Tapping and reading by number must keep working as they do.

The list helpers here are addressed by number alone. `row` takes a position and returns the texts of that row joined by "|", and `click` takes a position, builds the row's view from the adapter and hands it to `performItemClick` with the position standing in for the id as well. Nothing leads from a text back to the row that carries it, so a test that means a particular news item or schoolmate has to know where the seed data puts it.

That makes the number carry a meaning it does not express. The portal test taps news row 1 and then expects the details of the freshman opening ceremony. If another item is seeded ahead of it, `click(news, 1)` by itself still succeeds, because there is still a row 1, and without the checks of the count and of row 0 that come before the tap, the test would only go wrong when the details screen shows other content. The cause is the lookup, but the symptom appears on a different screen. A tap by text either hits the intended row or fails where the choice is made.

I build this on what `row` already returns and do not walk the view tree a second time. `rows` collects every row's string in adapter order, `position` searches those strings, and a `click` overload taking a `String` delegates to the existing `click` with the position found. The tap itself therefore stays in one place, and the text version behaves exactly like the numbered one once the row is known. An `int` and a `String` argument cannot be confused by the compiler, so the present calls still resolve to the numbered method.

The matching rule needs some care. A plain `contains` on the row string would be too loose: for a row reading "陈老师|数据结构任课教师|0米以内", the fragment "老师" would match, and so would half of a longer title elsewhere. Plain equality with the whole row would be too strict, since it forces a test to spell out the distance just to tap a person. I put a bar on both ends of the row and of the wanted text before calling `contains`, so a match has to begin and end at text borders. As a side benefit, neighbouring texts joined by a bar also work, which helps when one text alone is not unique.

With that row at position 1, a test today has to write `click(list, 1)`. Under the new lines `click(list, "陈老师")` looks for "|陈老师|" inside "|陈老师|数据结构任课教师|0米以内|", finds it, and ends in the same `click(list, 1)`, provided no other row shows that name. Asking for "老师" looks for "|老师|", which that row does not contain, so if no other row shows it either, the call throws an `AssertionError` saying no row shows it, followed by all the rows.

Returning the first match would bring back the same silent guess whenever two entries share a text, and distances or dates easily repeat. So `position` keeps going after a hit and throws on the second one, naming both positions and printing the rows. An empty list goes the same way as an unmatched text: the loop does nothing, `found` stays at -1 and the message ends in "[]". I throw `AssertionError` directly because the message then says what was searched for and what was there, which a bare -1 passed on to the adapter would not.

There are limits I accept. The search builds a view for every row, whereas the numbered call builds only one; for small seeded lists that should not matter, though an adapter that starts loading more from `getView` would notice, and that still has to be checked before using it on such a list. The lookup also reads the adapter once and does not wait, so a test must still await its data first, as the portal test does with its adapter count.

What is worth pinning down is a match on the first, a middle and the last text of a row, a partial text being refused, a text shared by two rows being refused, and a tap by text opening the same entry as the tap by its number. The class comment should also mention picking rows, since it sums up what the tests share.

@@ -24,11 +24,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What the campus tests share: logging in through LoginActivity, following a served page's link, reading rows. */
+/**
+ * What the campus tests share: logging in through LoginActivity, following a served page's link, reading rows and
+ * picking them by position or by the text they show.
+ */
 final class Campus {
     private Campus() {
     }
@@ -70,6 +75,30 @@
         return intent.setClassName(host, target.activityInfo.name);
     }
 
+    /** All rows of the list in order, each as row gives it. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    /**
+     * The position of the one row that shows text: a whole text of the row, or neighbouring ones joined by "|".
+     * Fails, naming the rows there are, when no row or more than one shows it.
+     */
+    static int position(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // the outer bars keep a mere part of a text from matching
+            if (!("|" + rows.get(i) + "|").contains("|" + text + "|")) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row shows " + text + ": " + rows);
+        return found;
+    }
+
     /** The texts a row of the list shows, joined by "|". */
     static String row(AdapterView<?> list, int position) {
         StringBuilder sb = new StringBuilder();
@@ -96,4 +125,9 @@
     static void click(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
     }
+
+    /** Taps the one row that shows text, found as position does. */
+    static void click(AdapterView<?> list, String text) {
+        click(list, position(list, text));
+    }
 }
